The language selection popup copes badly with anything other than a healthy language list. An empty list or a one-item list still opens a popup that cannot work. A saved language ID missing from the list can open both wheels on the same language. Confirming a pick whose ID cannot be resolved passes a bad ID on to the caller. Opening the popup while the screen is closing can crash. The popup should refuse to open or recover with the existing "network busy" message in these cases, and never hand back unusable IDs.

Today the method has one failure path. When `laungageBeanList` is null it shows the `common_net_busy` toast, asks `AppDataManager.fetchLanguageList` to fetch the list again, and returns a null window. Every other list, however unusable, goes straight into building the popup.

An empty list is the first gap. `languageList` stays empty, `srcSel` stays 0 and `tarSel` stays 1, and `setInitPosition(1)` is called on a wheel with no items. That probably fails inside the wheel view, and at best it shows a blank popup.

A list with exactly one language is less obvious but just as broken. `tarSel` keeps its default of 1 unless `tarLangId` matches the one entry, and 1 is past the end of the one-item list. Both wheels can only ever sit on index 0, so every tap on finish hits the `main_fg_lan_cannot_equal` toast and the user can never leave except by dismissing. Picking a source and a target only makes sense with at least two languages. So I treat `size() < 2` like null: same toast, same refetch, null returned. The two callers already receive null from this method when the list is missing, so they must already cope with it, and no new contract is needed. I reuse the existing string because I don't want to invent resources this change cannot add.

The second gap is the initial selection. `srcSel` and `tarSel` start at fixed defaults of 0 and 1, and the lookup loops only overwrite them on a match. If `srcLangId` resolves to index 1 and `tarLangId` does not resolve, both wheels open on index 1. The same happens when the two saved IDs are identical. Take the list [Chinese, English] with `srcLangId` pointing at English and an unknown `tarLangId`. Today the popup opens with English on both sides, and pressing finish at once only yields the "cannot be equal" toast. I start both indices at -1 so that "not found" can be told apart. Then I fall back in a way that keeps today's defaults wherever they were fine. An unresolved source becomes 0, as before. An unresolved or clashing target becomes 1, unless the source is 1, in which case it becomes 0. For the example above the new lines give source 1 and target 0. When `srcLangId` is unknown and `tarLangId` is not found either, the result is still 0 and 1, exactly as now. The size check guarantees that 0 and 1 are both valid.

The third gap is the confirm handler. It indexes `languageList` with `getSelectedItem()` twice without checking the value, and it passes whatever `AppDataManager.getLangIdFromList` returns straight to `callback.completeSetLan`. If the name cannot be mapped back to an ID, which is likely to come back as null or empty, the caller gets an unusable ID. It would probably store it or send it on, and that failure surfaces far from here. I read both selected indices once into locals. If either is out of range, I dismiss and show `common_net_busy` instead of throwing inside a click listener. The equal-selection check keeps its existing toast and leaves the popup open, as it does now. Then I resolve both IDs before dismissing anything. If either is empty per `TextUtils.isEmpty`, the list no longer matches what the wheels show, so I dismiss, show the busy toast and trigger `fetchLanguageList(activity, null)`, just as the null-list path does. Only when both IDs are valid does the handler dismiss and call `completeSetLan`, in the same order as today.

I use `TextUtils.isEmpty` rather than a bare null check because I am not sure whether the lookup signals a miss with null or with an empty string. The IDs are probably Strings, since the method's own `srcLangId` and `tarLangId` parameters are Strings that go through the sibling lookup. The check costs one new import. In the locals I avoid the names `srcLangId` and `tarLangId` so the method parameters are not shadowed inside the anonymous listener.

The last gap is the window itself. `showAsDropDown` throws `WindowManager.BadTokenException` when the anchor's window is gone. That can happen if the activity is finishing when the user taps the language bar, or if a callback fires late. I check `activity.isFinishing()` at the very top and return null before building anything or starting a refetch. A refetch for a dying screen is pointless. I also wrap `showAsDropDown` in a try/catch for that exception and return null, because a finishing check cannot cover every detached-anchor case. When the show fails I return before the listeners are set, so the callback's `popupWindowDismiss` is never fired for a window that never appeared.

I considered throwing an `IllegalArgumentException` for a bad list instead of recovering. But the list comes from the network and is refreshed by `AppDataManager`, so a short or stale list is a runtime condition, not a programming error. The method already models that with toast-plus-refetch. Crashing the screen over a slow network would be worse than the current behaviour. I also considered disabling the finish button for a one-item list, but a popup that can only be dismissed is no better than not opening it.

Nothing changes for a healthy list whose IDs both resolve to different entries. The indices come out as before, the popup is shown the same way, and the finish button dismisses and reports the same IDs. The null-list path keeps its toast and refetch. It simply also covers the short list now, and the return type and parameters are unchanged, so both callers compile and behave as before.

A test should pin several things. An empty list and a one-item list both return null and request a refetch. An unknown `tarLangId` with the source at index 1 opens the target on index 0, while unknown IDs on both sides still give 0 and 1. Identical saved IDs open on two different rows. When the lookup from name to ID yields nothing, `completeSetLan` is not called and a refetch is requested. Finally, a finishing activity gets null without any toast or fetch.

@@ -1,8 +1,10 @@
 package com.brarilin.te_hw.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,12 +34,17 @@
      */
     public static PopupWindow showLanguageSelectPopup(final Activity activity,final ArrayList<LanguageBean> laungageBeanList, View fragmentView, int width, int height, final String srcLangId, final String tarLangId, final LanguageSetCallback callback) {
         PopupWindow popWindow = null;
-        if (laungageBeanList == null) {
+        if (activity.isFinishing()) {
+            // 界面正在关闭，不再弹出窗口
+            return null;
+        }
+        if (laungageBeanList == null || laungageBeanList.size() < 2) {
+            // 语言列表未获取到或不完整（至少需要两种语言才能分别选择原始语言和目标语言），重新获取
             ToastUtils.showResource(R.string.common_net_busy);
             AppDataManager.fetchLanguageList(activity, null);
         } else {
-            int tarSel = 1;
-            int srcSel = 0;
+            int tarSel = -1;
+            int srcSel = -1;
             View popView = LayoutInflater.from(activity).inflate(R.layout.popwindow_language_select, null);
             final LoopView srcLangLv = popView.findViewById(R.id.main_fg_lv_select_lan_src);
             TextView finishTv = popView.findViewById(R.id.main_fg_tv_select_lan_finish);
@@ -64,6 +71,15 @@
                 }
             }
 
+            // 原始语言ID在列表中找不到时，默认选中第一项
+            if (srcSel < 0) {
+                srcSel = 0;
+            }
+            // 目标语言ID在列表中找不到或与原始语言相同时，选中一个与原始语言不同的项
+            if (tarSel < 0 || tarSel == srcSel) {
+                tarSel = srcSel == 1 ? 0 : 1;
+            }
+
             srcLangLv.setItems(languageList);
             srcLangLv.setTextSize(16);
             srcLangLv.setItemPadding(0, 5, 0, 5);
@@ -77,20 +93,42 @@
             //是否可以获得焦点
             popWindow.setFocusable(true);
             popWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pop_select_lan_bg));
-            popWindow.showAsDropDown(fragmentView, 0, 0);
+            try {
+                popWindow.showAsDropDown(fragmentView, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // 所依附的窗口已失效（如界面正在关闭），无法弹出
+                return null;
+            }
 
             final PopupWindow finalPopWindow = popWindow;
             finishTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (srcLangLv.getSelectedItem() == tarLangLv.getSelectedItem()) {
+                    int srcIndex = srcLangLv.getSelectedItem();
+                    int tarIndex = tarLangLv.getSelectedItem();
+                    if (srcIndex < 0 || srcIndex >= languageList.size() || tarIndex < 0 || tarIndex >= languageList.size()) {
+                        // 滚轮选中位置异常，无法确定所选语言
+                        finalPopWindow.dismiss();
+                        ToastUtils.showResource(R.string.common_net_busy);
+                        return;
+                    }
+                    if (srcIndex == tarIndex) {
                         ToastUtils.showResource(R.string.main_fg_lan_cannot_equal);
-                    } else {
+                        return;
+                    }
+                    String srcLang = languageList.get(srcIndex);
+                    String tarLang = languageList.get(tarIndex);
+                    String newSrcId = AppDataManager.getLangIdFromList(laungageBeanList, srcLang);
+                    String newTarId = AppDataManager.getLangIdFromList(laungageBeanList, tarLang);
+                    if (TextUtils.isEmpty(newSrcId) || TextUtils.isEmpty(newTarId)) {
+                        // 所选语言找不到对应的ID，语言列表可能已失效，重新获取
                         finalPopWindow.dismiss();
-                        String srcLang = languageList.get(srcLangLv.getSelectedItem());
-                        String tarLang = languageList.get(tarLangLv.getSelectedItem());
-                        callback.completeSetLan(AppDataManager.getLangIdFromList(laungageBeanList, srcLang), AppDataManager.getLangIdFromList(laungageBeanList, tarLang));
+                        ToastUtils.showResource(R.string.common_net_busy);
+                        AppDataManager.fetchLanguageList(activity, null);
+                        return;
                     }
+                    finalPopWindow.dismiss();
+                    callback.completeSetLan(newSrcId, newTarId);
                 }
             });
 
